When an essential search fails, the search page has no way to send the same text again or to know that doing so makes sense. Let the page see when the last search can be retried, and let it repeat that search without the user typing again.

The view model already has what a retry needs. `queryText` holds a text and `suggestionStateFlow` publishes how the essential search stands, but nothing connects the two. The only resend near `setQuery` passes `queryText.value` to `setQuery`, which goes to `onQueryChanged(query, false)`, the plain query path. A page that wants to retry has to recognise the error state, read `queryTextFlow` and call `search` itself. `DrawerSearchBar` does call `search` with a query, but that comes from the user's action on the search bar.

I add `canRetrySearchFlow` so the page can show or hide a retry control, and `retrySearch()` to do the work. Both use one predicate, `isRetryable`, so they follow the same rule. `retrySearch()` reads `suggestionState` and `queryText` directly, because the derived flow is updated by a coroutine and can lag slightly behind them. Changing `setQuery` to retry would be wrong, since its callers expect an ordinary query change. Going through `search` should keep the existing job handling, where a newer search probably replaces the older one.

Suppose `queryText` is "weather" and the state is `SearchQueryState.Error`. Today the resend above `setQuery` only runs "weather" as a plain query. With the change, `canRetrySearchFlow` becomes true and `retrySearch()` calls `search("weather")`. If the state is `Loading`, or the text is "", the flow is false and `retrySearch()` does nothing. `Error` probably also covers some answers that are not server failures. I accept a retry there too, because the state type alone does not separate them.

The flow has to be declared after `suggestionState` and `queryText`, because property initializers run in order. It starts as false and is shared eagerly, so `.value` works without a collector. A test should pin down that an error with text allows exactly one new search for that text, and that loading, inactive and successful states, as well as blank text, start none.

@@ -100,6 +100,11 @@
     private val queryText = MutableStateFlow("")
     val queryTextFlow: StateFlow<String> = queryText
 
+    /** True while the essential search for queryText stands at Error and can be sent again. */
+    val canRetrySearchFlow: StateFlow<Boolean> =
+        combine(suggestionState, queryText) { state, text -> isRetryable(state, text) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val searchRequested = MutableStateFlow(false)
     val searchRequestedFlow = searchRequested.asStateFlow()
 
@@ -352,6 +357,20 @@
         setQuery(queryText.value)
     }
 
+    /**
+     * Sends queryText to essential search again after an Error. In any other state, or with a
+     * blank text, this does nothing.
+     */
+    fun retrySearch() {
+        val query = queryText.value
+        if (isRetryable(suggestionState.value, query)) {
+            search(query)
+        }
+    }
+
+    private fun isRetryable(state: SearchQueryState, text: String): Boolean =
+        state is SearchQueryState.Error && text.isNotBlank()
+
     fun setQuery(query: String) {
         onQueryChanged(query, false)
     }
